Copying and overwriting an option from another configuration descriptor do not always give the documented result. Overwriting an option whose source has fewer values than the target keeps the old trailing values, so [a,b,c] overwritten from [x] becomes [x,b,c] instead of [x], and outdated entries end up in the written configuration. Copying an option from the descriptor into itself never finishes. After the fix, overwriting leaves exactly the source's values, and both operations work when the source is the descriptor itself. Overwriting from a source that lacks the option keeps today's behaviour.

Two methods in this descriptor take the values of an option from a source descriptor: `copyOption` and `overwriteOption`. Both read the source through `getOptionValues`, which returns `values.elements()` on the source's own internal `Vector`. They then write into this descriptor's table while that enumeration is still open. That pattern causes two separate problems.

The first problem is in `overwriteOption`. It walks the source values with a counter `i` and calls `overwriteOptionValue(optionName, optionValue, i++)` for each one. `overwriteOptionValue` either replaces the element at that index or appends when the index is past the end. Nothing ever shortens the list. If this descriptor holds [a,b,c] for the option and the source holds [x], the result is [x,b,c]. The comment above the loop even states this. The method is called "overwrite", and its purpose is to make the target carry the source's values. For a multi-valued option, shrinking the list is the case where an overwrite matters most, and today the stale tail is kept and later written out.

The second problem is in `copyOption`. When the source is the same descriptor, the enumeration runs over the very `Vector` that `addOptionValue` appends to. A `Vector` enumeration compares its cursor with the live element count on every `hasMoreElements` call. Each appended value therefore extends the list being walked, and the loop never ends. It stops only when memory runs out. Self-sourcing is not far-fetched: one installer path already calls `newDesc.overwriteOption(optionName, newDesc)`. Today that call happens to work only because `overwriteOption` never grows the list. Once overwriting starts clearing the target list, that same self-call would lose its values unless the source is read first.

Both problems have one root cause: the source values are consumed lazily while the target is being changed. The fix is to read the source values into a private, independent list before touching this descriptor. A small private static helper does that. Given a lower-cased option name and a descriptor, it enumerates `getOptionValues` into a fresh `Vector` and returns it. An absent option gives an empty list, because `getOptionValues` already returns an empty enumeration in that case. Both `copyOption` and `overwriteOption` use this helper.

I considered changing `getOptionValues` to return a snapshot enumeration. That would change what every external caller gets, for example the writer that enumerates values while writing, and it would cost a copy on every read. The aliasing problem only exists inside the two methods that read and write at once. Keeping the copy local to them leaves the public read path exactly as it is.

With the snapshot in hand, `copyOption` keeps its semantics: values are appended after any existing values, duplicates included. It now just iterates the snapshot instead of the live list. Copying [a,b] from the descriptor into itself currently never terminates; afterwards it yields [a,b,a,b], which is exactly what "append the source's values" means for that input. The trailing `setIsOptionPersistent(optionName, srcConfigDesc.isOptionPersistent(optionName))` stays as it is, and so does its one-way marking.

For `overwriteOption`, I stop delegating to `overwriteOptionValue` index by index and replace the list as a whole. If the snapshot is non-empty, I look up this descriptor's `Vector`. If it is missing, I create it, put it in `m_optionTable` and append the name to `m_optionNames`, exactly as the existing creation paths do. If it exists, I call `removeAllElements()` on it. Then I add the snapshot values in order. Reusing the existing `Vector` instead of putting a new one in the table means the option keeps its slot in `m_optionNames`, so the written order of options does not shift because of an overwrite.

The empty-source case needs care. Today, when the source lacks the option, the loop body never runs. The target's values stay untouched, and no option entry is created. Only `setIsOptionPersistent(optionName, false)` takes effect. I keep that exactly. The replacement only happens when the snapshot has at least one value. This keeps the invariant `getOptionValue` relies on, that every stored `Vector` has at least one element. Clearing the target on an empty source would break that invariant or force me to remove the option from both structures. Removing it would be a behaviour change no caller has asked for. The non-persistent mark is still applied unconditionally after the block, as the existing comment says.

The self-overwrite path now works as follows. The snapshot of [a,b] is taken first, the list is cleared, and a and b are added back. The result is [a,b], the same as today, and the option is marked non-persistent. So the installer call that overwrites a descriptor from itself keeps getting what it gets now.

`overwriteOptionValue` itself stays as it is. It remains public, and its documented append-instead-of-pad behaviour for a single index still stands. Only `overwriteOption` stops depending on it. The null check there is no longer reached from `overwriteOption`, but no value stored in a descriptor can be null anyway. `addOptionValue` and `overwriteOptionValue` are the only ways values get in, and both reject null.

The comments and Javadoc need to follow. The Javadoc of `overwriteOption` currently says "position by position". It should say that afterwards the option has exactly the source's values in the source's order, that the source may be this descriptor, and that a source without the option leaves the values alone. The loop comment describing [a,b,c] plus [x] giving [x,b,c] becomes false and has to go. `copyOption`'s Javadoc should state the append semantics and the self-source result, and a short comment should explain why the snapshot is taken.

Callers that use `copyOption` between two different descriptors, such as the installer service and the template writer, see no difference. The snapshot has the same values in the same order as the live enumeration would have given. Readers that build descriptors through `addOptionValue` are unaffected.

A test should pin down the following cases. Overwriting a target holding [a,b,c] from a source holding [x] gives values [x] and `getOptionValue` returns x. The option's position in `getOptionNames` is unchanged after an overwrite. Overwriting from a source without the option keeps [a,b,c] and makes `isOptionPersistent` false. Overwriting a descriptor from itself keeps [a,b] and marks it non-persistent. Copying a descriptor's option into itself terminates with [a,b,a,b]. Overwriting into a descriptor that lacks the option creates it, appends its name once, and holds the source values.

@@ -241,6 +241,9 @@
 
     /**
      * Copies the option with the specified name and values from the source configurations.
+     * The values are appended after any values this descriptor already has for the option.
+     * The source may be this descriptor itself, in which case its current values are appended
+     * once more, e.g. [a,b] becomes [a,b,a,b].
      *
      * @param optionName The name of the option to copy values from.
      * @param srcConfigDesc The source configuration descriptor.
@@ -251,8 +254,11 @@
         Enumeration optionValues;
 
         optionName = optionName.toLowerCase();
+        // The source values are read into a separate list before anything is added. Enumerating
+        // the source's own list while appending to it would never end when the source is this
+        // descriptor, since every added value extends the list being enumerated.
         // Values are appended after any existing values rather than replacing them.
-        optionValues = srcConfigDesc.getOptionValues(optionName);
+        optionValues = snapshotOptionValues(optionName, srcConfigDesc).elements();
         while (optionValues.hasMoreElements())
         {
             optionValue = (String) optionValues.nextElement();
@@ -266,25 +272,44 @@
 
     /**
      * Overwrites the values of the option with the specified name by the values from the source
-     * configurations, position by position, and marks the option as non-persistent.
+     * configurations and marks the option as non-persistent. Afterwards the option has exactly
+     * the values of the source option, in the same order; old values beyond the number of source
+     * values are dropped, e.g. old [a,b,c] with source [x] gives [x]. If the source does not have
+     * the option, the values in this descriptor are left as they are. The source may be this
+     * descriptor itself.
      *
      * @param optionName The name of the option to copy values from.
      * @param srcConfigDesc The source configuration descriptor.
      */
     public void overwriteOption(String optionName, ConfigurationDescriptor srcConfigDesc)
     {
-        String optionValue;
-        Enumeration optionValues;
-        int i = 0;
-
-        optionName = optionName.toLowerCase();
-        optionValues = srcConfigDesc.getOptionValues(optionName);
-        // Values are replaced index by index; if the source has fewer values, the trailing old
-        // values remain, e.g. old [a,b,c] with source [x] gives [x,b,c].
-        while (optionValues.hasMoreElements())
+        Vector newValues;
+        Vector values;
+
+        optionName = optionName.toLowerCase();
+        // Read the source values before touching this descriptor: when the source is this
+        // descriptor, its list is the one about to be cleared.
+        newValues = snapshotOptionValues(optionName, srcConfigDesc);
+        // Only a source that has the option replaces anything, so every stored Vector keeps at
+        // least one element.
+        if (newValues.size() > 0)
         {
-            optionValue = (String) optionValues.nextElement();
-            overwriteOptionValue(optionName, optionValue, i++);
+            if ((values = (Vector) m_optionTable.get(optionName)) == null)
+            {
+                // Initialize the new option.
+                values = new Vector(newValues.size());
+                m_optionTable.put(optionName, values);
+                m_optionNames.addElement(optionName);
+            }
+            else
+            {
+                // The same Vector is reused so the option keeps its position in the option-name
+                // order; only its values are replaced.
+                values.removeAllElements();
+            }
+
+            for (int i = 0; i < newValues.size(); i++)
+                values.addElement(newValues.elementAt(i));
         }
 
         // Applied even if the source has no such option, so an option can be marked non-persistent
@@ -330,6 +355,28 @@
             values.addElement(optionValue);
     }
 
+    /**
+     * Returns a copy of the values of the named option in the given descriptor. The copy does not
+     * change when the descriptor changes, so it can be read while values are added to or removed
+     * from the descriptor. If the option does not exist, an empty list is returned.
+     *
+     * @param optionName The name of the option, in lower case.
+     * @param configDesc The descriptor to read the values from.
+     *
+     * @return A new list holding the option values, of type 'String'.
+     */
+    private static Vector snapshotOptionValues(String optionName,
+                                               ConfigurationDescriptor configDesc)
+    {
+        Vector copy = new Vector(3);
+        Enumeration optionValues = configDesc.getOptionValues(optionName);
+
+        while (optionValues.hasMoreElements())
+            copy.addElement(optionValues.nextElement());
+
+        return copy;
+    }
+
     private String m_name = null;
     private String m_configVersion = null;
     private Hashtable m_optionTable = null;
